The hand-written parcel code in WattCheckResults spells out the "1 if present, 0 if null" rule separately for wattage, cost and costVariants, once when writing and again when reading. The steps that belong together are therefore long, and each nullable field offers another chance for the two sides to drift apart, which a Parcel cannot detect. Rework this code so that each layout rule is stated once for writing and once for reading, and each field takes one short step on either side. The parcel layout, the decoded values and the public API must stay exactly as they are.

The class comment already names the main hazard: a Parcel holds no field names, so writeToParcel and createFromParcel must handle the fields in exactly the same order. The code makes that harder to check than it needs to be. Each nullable value is an if/else with two flag writes on one side, and a has-variable plus a conditional read on the other. I want the two methods to read as two short sequences that can be compared field by field.

Three fields follow the same flag rule today. For wattage the writer emits writeInt(0) when the value is null, and otherwise writeInt(1) followed by writeDouble. For cost it does the same with writeInt as the payload. For costVariants it emits the flag, then the size, then each variant. The reader mirrors this with hasWattage, hasCost and hasCostVariants. So one rule is written out six times, and isEfficient uses the same 1 or 0 int encoding without any presence meaning.

Nothing is broken at present, because the two sides agree for every field I am touching. The weakness is what happens with the next nullable field. Somebody has to copy a six-line block into the writer and two lines into the reader, and change the payload call in both. If the flag is forgotten on one side, every later read is shifted, and the result may be a wrong value rather than a clear failure.

My approach is a small set of private Parcel extensions in matching pairs. writeFlag and readFlag own the int encoding of a boolean. writeNullable and readNullable own the presence rule and take the payload as a lambda. writeInlineList and readInlineList own the size and the elements. The field steps then state only which field they handle and which payload type it has, and that is the part that really differs between fields.

Android offers typed calls of its own, and I considered writeTypedList for costVariants. It does not fit the current layout: it marks a null list with a size of -1 and puts a presence int in front of every element. The code here writes a separate flag for the list and deliberately gives the variants no flag of their own. Switching would change the layout for no gain in this task. writeValue for the nullable numbers has a similar drawback, because it adds a type tag.

The other candidate is to let the parcelize plugin generate both methods, since parcelableCreator is already in use here. That would remove the ordering problem altogether, but it would also replace the explicit CREATOR property and leave the layout to the plugin. Somebody probably had a reason for writing this by hand, and other code may refer to CREATOR directly. I prefer to keep the public surface and tidy what is inside it.

A concrete value shows that the layout holds. Take wattage 60.0 and cost null. The present writer emits int 1, double 60.0 and then int 0. With writeNullable, writeFlag(true) emits int 1, the lambda emits the double 60.0, and for cost writeFlag(false) emits int 0 with nothing after it. On the way back, readNullable reads 1 and then the double, reads 0 and returns null, exactly as the hasWattage and hasCost code does.

The list has three cases that must stay distinct. A null costVariants is a lone 0. An empty list is 1 followed by size 0, and it must come back as an empty list and not as null. Two variants are 1, then 2, then the fields of the first and of the second. Since writeNullable is wrapped around writeInlineList, the presence flag always comes before the size, so all three sequences are the same as today.

The reading side keeps a few details on purpose. readFlag treats any non-zero int as true, as the current != 0 comparisons do. readInlineList still builds an ArrayList with the size it has read, so a damaged negative size is still rejected by the ArrayList constructor. One small difference is that parcelableCreator<CostVariant>() is now evaluated once per present list instead of once per element, and also for an empty list. It only looks up a creator and reads nothing from the parcel, so the sequence of reads does not change.

I make the two nullable helpers inline. The lambdas are one call each, so there is no reason to allocate function objects for them, and the bodies are tiny. T is bounded by Any, so readNullable can only return null when the flag is 0, and writeNullable hands its lambda a non-null value without any cast. The list helpers stay ordinary functions, since they take no lambda.

Some things I leave alone. avgHours is a plain int and needs no helper. status is read straight from its creator with no flag, and the comment there explains why, so wrapping it would only hide that. measurementId and sessionId keep using readString and writeString, which carry null by themselves; putting them through writeNullable would insert an extra int and break the layout.

Outside the class nothing should notice. WattCheckFlowViewModel holds a nullable WattCheckResults, and BridgeLinkMessageAdapter uses the qualified name of the class as a key for "watt_check_stopped". Neither the class name, the package nor any property changes, so both keep working as they do. The helpers are private to the file, so they cannot clash with similar functions that a neighbouring model might define.

The comments need some care. The header stays true about the flag and about strings, but it should also say that the encodings now live in the helpers, so that nobody writes a raw flag again. The comment on writeToParcel should say that the helpers are used in pairs. The explanation that variants carry no null flag of their own belongs on writeInlineList, because that is where the decision now takes effect. The helpers do not enforce field order, and the header must keep saying that order is a manual duty.

A test should round-trip an instance with every field set and another with every nullable field null, and compare each with the original. It should also cover an empty costVariants list next to a null one, since those two are the easiest to confuse. To pin down the layout itself, it should write an instance with wattage 60.0 and cost null, reset the data position and read the raw sequence 1, 60.0, 0 followed by avgHours. A round trip alone would still pass if both sides changed together, so the raw check is the one that guards the promise made here.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel holds no field names. A nullable number or list is preceded by an int flag, 1
  * if present and 0 if null, while strings rely on writeString and readString to carry null. Any
- * field that is added or reordered must be changed in both methods together.
+ * field that is added or reordered must be changed in both methods together. The encoding of flags,
+ * nullable values and lists is defined once, in the paired write and read helpers below.
  */
 package com.brasarix.models.bridgelink
 
@@ -13,6 +14,49 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Writes a boolean as a whole int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether value is present, then the value itself through write. After
+ * the flag of a null value nothing follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]; read runs only if the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the size, then the fields of each item in turn. No item gets its own null flag, so the
+ * reader expects exactly size items to follow one after another.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Counterpart of [writeInlineList]; creator must belong to the class of the written items. */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * When a JSON key is missing, decoding uses the default (avgHours 4, isEfficient false, the rest
@@ -40,14 +84,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<WattCheckResults> {
             override fun createFromParcel(parcel: Parcel): WattCheckResults {
-                val hasWattage = parcel.readInt() != 0
-                val wattage = if (hasWattage) parcel.readDouble() else null
-
-                val hasCost = parcel.readInt() != 0
-                val cost = if (hasCost) parcel.readInt() else null
+                val wattage = parcel.readNullable { readDouble() }
+                val cost = parcel.readNullable { readInt() }
 
                 val avgHours = parcel.readInt()
-                val isEfficient = parcel.readInt() != 0
+                val isEfficient = parcel.readFlag()
                 // status is read straight from its creator, with no class name or null flag, which
                 // matches the inline status.writeToParcel call on the write side.
                 val status = parcelableCreator<WattCheckResponseStatus>().createFromParcel(parcel)
@@ -55,17 +96,8 @@
                 val measurementId = parcel.readString()
                 val sessionId = parcel.readString()
 
-                val hasCostVariants = parcel.readInt() != 0
-                val costVariants = if (hasCostVariants) {
-                    // The size comes before the elements: two variants are read as flag 1, size 2,
-                    // then the fields of each variant in turn.
-                    val size = parcel.readInt()
-                    ArrayList<CostVariant>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<CostVariant>().createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                // Two variants are read as flag 1, size 2, then the fields of each variant in turn.
+                val costVariants = parcel.readNullable { readInlineList(parcelableCreator<CostVariant>()) }
 
                 return WattCheckResults(
                     wattage = wattage,
@@ -91,31 +123,22 @@
 
     /**
      * Each step here has a read in createFromParcel in the same position, and flags are passed on
-     * to the nested writes.
+     * to the nested writes. The helpers are used in pairs: what writeNullable writes here has to be
+     * read there with readNullable, and likewise for flags and lists.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.apply {
             // Write nullable Double (wattage)
-            if (wattage == null) {
-                writeInt(0) // false
-            } else {
-                writeInt(1) // true
-                writeDouble(wattage)
-            }
+            writeNullable(wattage) { writeDouble(it) }
 
             // Write nullable Int (cost)
-            if (cost == null) {
-                writeInt(0) // false
-            } else {
-                writeInt(1) // true
-                writeInt(cost)
-            }
+            writeNullable(cost) { writeInt(it) }
 
             // Write primitive int (avgHours)
             writeInt(avgHours)
 
             // Write boolean (isEfficient)
-            writeInt(if (isEfficient) 1 else 0)
+            writeFlag(isEfficient)
 
             // Write nested Parcelable (status)
             status.writeToParcel(out, flags)
@@ -127,15 +150,7 @@
             writeString(sessionId)
 
             // Write nullable list (costVariants)
-            if (costVariants == null) {
-                writeInt(0) // false
-            } else {
-                writeInt(1) // true
-                writeInt(costVariants.size) // list size
-                // No variant gets its own null flag, so the reader expects exactly size variants
-                // to follow one after another.
-                costVariants.forEach { it.writeToParcel(out, flags) }
-            }
+            writeNullable(costVariants) { writeInlineList(it, flags) }
         }
     }
 }
